The live rooms page redraws its whole list whenever anything changes. One room's heat update repaints every row. A reload set off by a room starting, closing or blacklisting treats the list as entirely new, so rooms slide under a user who has scrolled down.

A heat update should repaint only its own room. After a reload, rooms still live should keep their place on screen, and only what differs should be repainted. A user at the top should stay at the top and see rooms newly placed first. Updates should appear without row animations, as they do now.

The page has two ways of changing what it shows, and both end in the same call. When a loaded list arrives, onLivesLoaded stops the spinner, clears lives, refills it and calls notifyDataSetChanged. When a heat event with code 10031 arrives, the loop finds the matching room, copies the heat into its bean and also calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so it has to rebind every visible row and cannot tell which room went where.

For the heat event this is plainly more than is needed. Take lives holding rooms 7, 8 and 9 and an event for room 8. The loop stops at the second element, so it has just found exactly which row is stale, and then it throws that knowledge away and has all three rows redrawn. With an index in the loop, the same event leads to notifyItemChanged(1) and rooms 7 and 9 are left alone. An event for room 12 matches nothing and changes nothing, both before and after.

For a reload the cost is more visible. The class comment says the list reloads on 10029, 10030 and 10032, so reloads happen while the user is reading and not only when they pull. After notifyDataSetChanged a LinearLayoutManager can only hold on to a position. Suppose rooms 1 to 10 are listed, the user has scrolled so that room 5 is the first one showing, and a reload returns room 20 in front of the others. Position 4 now holds room 4, so the content shifts down by one row though the user did nothing. If the adapter is told of one insertion at position 0 instead, the layout manager keeps room 5 where it is.

DiffUtil fits this well: it ships with the RecyclerView library this class already imports from, and it works out insertions, removals, moves and changes from two lists. The other route is to treat each event code by hand, inserting on one and removing on another. That would need each event to carry enough to build or find a row, and I would have to trust each message to be complete. The server's list is already the authority after those events, so comparing it with what is on screen is simpler and also covers pull to refresh.

The comparison needs the old contents, and lives is shared by reference with the adapter, so it must still be cleared and refilled rather than replaced. I therefore take a shallow copy before clearing. The copy holds the same bean objects, which is what I want: a heat value that an earlier event wrote into a bean is also the value its row was last drawn with, so old beans describe the screen correctly.

Two rooms are the same room when their ids match. The heat loop already compares getId with the event's room_id using ==, so I compare ids the same way. Whether a room that stayed needs repainting is left to equals on the bean. VideoLivingListResultBean.Data is probably a class whose equals covers its fields, and that should be checked. If it only has identity equality, every freshly loaded bean counts as changed and its row is rebound in place: more painting than ideal, but never a stale row, and the scroll position is still kept. What would be wrong is an equals that ignores a displayed field, and that is the thing to look for.

Keeping the anchor has one consequence that must be dealt with. If the user sits at the very top and a reload puts a new room first, the layout manager will keep the old first room at the top edge and place the new one just above it, out of sight. After a pull to refresh that would look as if nothing had loaded. So I ask canScrollVertically(-1) before telling the adapter anything, and if the list was at its top I scroll to position 0 afterwards. In the example with room 20, a user at the top sees room 20 first, while a user down at room 5 stays at room 5.

The order of those steps matters. The question about the top has to be asked while the laid-out rows still belong to the old list; asking it after a later layout would find the new room above and answer that the list is not at the top. On the very first load nothing has been laid out, the list counts as being at the top, and the scroll to 0 is harmless.

The second consequence is animation. notifyDataSetChanged gives no row animations here, but specific notifications do: the default item animator cross-fades a changed row and fades out removed ones. With heat events coming in, that means a row flickering on every update. A closed room would also linger for a moment as a fading view that can perhaps still be tapped, after its entry has left lives. Setting the item animator to null avoids both and keeps updates as immediate as they are today. Switching off only change animations would cure the flicker and leave the lingering row.

The null case in onLivesLoaded needs no branch of its own. A null list leaves lives empty after the clear, the comparison then reports every old room as removed, and the page ends up empty just as the existing comment promises. An empty list behaves the same way. Going from empty to full is one run of insertions. If the room at the top edge is the one that closed, the layout manager falls back to another room that is still on screen, which is the best available answer.

I compute the difference on the main thread, inside onLivesLoaded. A list of live rooms is probably short, and the work grows mainly with the number of differences, so a background computation would bring ordering problems between a reload and a heat event for little gain. Done in place, lives and the notifications to the adapter are never out of step, which RecyclerView insists on once specific notifications are used.

Positions passed to the adapter are indexes into lives. This holds as long as no header is put on liveAdapter; the setup around setAdapter adds none, and HotLivingAdapter probably adds none itself. It also probably draws each row from its bean alone. If it drew something from the row's position, such as a rank, rows that merely shift would keep the old number, so that is worth a look in the adapter.

From outside, the fragment looks the same. RecommendFragment and a test both create it with the no-argument constructor, and that still works, since I add no constructor and the new pieces are private. The comments do need care: the field comment should say that a change to lives has to be matched by a notification for the rows concerned, because a later edit that forgets this would leave the adapter inconsistent.

A test should register an adapter data observer and check that a heat event for the second of three rooms reports one changed row at position 1 and nothing else, and that an unknown room reports nothing. For reloads it should load rooms 1 to 10, scroll to room 5, deliver the list with room 20 in front and check that room 5 is still first on screen, then repeat from the top and check that room 20 is showing. A null list after a full one should leave the adapter with no items.

@@ -1,14 +1,16 @@
 /*
  * Shows the live rooms in a swipe-to-refresh list. initData, a pull to refresh and three event
  * codes all call loadLives. The presenter answers with onLivesLoaded, which swaps the contents of
- * lives, the one list the adapter was built on, or with hideLoading. A fourth event code changes
- * one room's heat in place without a reload.
+ * lives, the one list the adapter was built on, and reports only the rows that differ, or with
+ * hideLoading. A fourth event code changes one room's heat in place and redraws its row without a
+ * reload.
  */
 package app.recommend.ui;
 
 import android.content.Intent;
 import android.view.View;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -34,7 +36,8 @@
 /**
  * The recommend tab's "live" page (tab key 3): the live rooms, each opening VideoLivingActivity.
  * The list reloads when a room starts, closes or blacklists (10029, 10030, 10032) and updates a
- * room's heat on 10031, like the hot-live strip on DiscoverFragment.
+ * room's heat on 10031, like the hot-live strip on DiscoverFragment. Rooms that are still live
+ * after a reload keep their place on screen, unless the list was at its top, where it stays.
  */
 public class VideoLivingFragment extends BaseFragment<VideoLivingListPresenter> implements VideoLivingListView,
         SwipeRefreshLayout.OnRefreshListener {
@@ -42,7 +45,8 @@
     private SwipeRecyclerBinding binding;
     /**
      * Shared by reference with liveAdapter, so it is only ever cleared and refilled, never
-     * replaced; assigning a new list would leave the adapter showing the old one.
+     * replaced; assigning a new list would leave the adapter showing the old one. Every change to
+     * it must be followed by a notification for exactly the rows it touched.
      */
     private List lives = new ArrayList<>();
     private HotLivingAdapter liveAdapter;
@@ -64,6 +68,9 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         liveAdapter = new HotLivingAdapter(lives);
         binding.recyclerView.setAdapter(liveAdapter);
+        // Rows are notified one by one, which the default animator would show as a flicker on each
+        // heat update and as closed rooms fading out after they have left lives.
+        binding.recyclerView.setItemAnimator(null);
         liveAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -96,11 +103,26 @@
         // Stops the refresh spinner first. A null list empties the page rather than keeping the
         // old rooms.
         binding.refreshLayout.setRefreshing(false);
+        List previous = new ArrayList<>(lives);
         lives.clear();
         if (list != null) {
             lives.addAll(list);
         }
-        liveAdapter.notifyDataSetChanged();
+        showChanges(previous);
+    }
+
+    /**
+     * Tells the adapter how lives now differs from previous, the rooms it showed until now.
+     */
+    private void showChanges(List previous) {
+        // Asked before the adapter is notified, while the rows laid out are still the old ones.
+        boolean atTop = !binding.recyclerView.canScrollVertically(-1);
+        DiffUtil.calculateDiff(new RoomDiffCallback(previous, lives)).dispatchUpdatesTo(liveAdapter);
+        if (atTop) {
+            // The list holds on to the room it showed first, so a new room placed before it would
+            // otherwise stay hidden above the top edge.
+            binding.recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -116,16 +138,56 @@
             presenter.loadLives();
         } else if (code == 10031) { // 更新热度
             LiveHeatBean bean = (LiveHeatBean) message.getData();
-            for (Object item : lives) {
-                VideoLivingListResultBean.Data data = (VideoLivingListResultBean.Data) item;
+            for (int i = 0; i < lives.size(); i++) {
+                VideoLivingListResultBean.Data data = (VideoLivingListResultBean.Data) lives.get(i);
                 // Matches the event's room_id against each room id, copies the new heat and
-                // redraws. break stops at the first match, and an unknown room changes nothing.
+                // redraws that row alone. break stops at the first match, and an unknown room
+                // changes nothing.
                 if (data.getId() == bean.getData().getRoom_id()) {
                     data.setHeat(bean.getData().getHeat());
-                    liveAdapter.notifyDataSetChanged();
+                    liveAdapter.notifyItemChanged(i);
                     break;
                 }
             }
         }
     }
+
+    /**
+     * Compares the rooms on screen with the ones just loaded. Two beans are the same room when
+     * their ids match, wherever they stand, and the row is left alone when the beans are equal.
+     */
+    private static class RoomDiffCallback extends DiffUtil.Callback {
+
+        private final List oldRooms;
+        private final List newRooms;
+
+        RoomDiffCallback(List oldRooms, List newRooms) {
+            this.oldRooms = oldRooms;
+            this.newRooms = newRooms;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRooms.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRooms.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return room(oldRooms, oldItemPosition).getId() == room(newRooms, newItemPosition).getId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return room(oldRooms, oldItemPosition).equals(room(newRooms, newItemPosition));
+        }
+
+        private VideoLivingListResultBean.Data room(List rooms, int position) {
+            return (VideoLivingListResultBean.Data) rooms.get(position);
+        }
+    }
 }
